The JIT offers tab rewrites the offer store on the main thread. When the server's reply arrives, the old offers are cleared and the new ones inserted before any background work starts. Its loading is also not tied to the view's lifetime. A reply or a load that finishes after the tab's view is destroyed, while the fragment is still added, still fills the old views and builds an adapter whose countdown timer nothing stops. Two loads can also race over one shared list. The store refresh should run off the main thread, and leaving the view should stop pending work.

Today onCreateView builds the three views and hides them. When a customer id is stored and the device is online, it enqueues the jitOffers call. The Retrofit callback runs on the main thread. When the reply is a 200 with a body whose status is 1, onResponse calls offerRepository.clearTable("jit_offers") and then insertJitOffers right there on the main thread. After that it starts a LoadJitOffersTask if isAdded() is true. Everywhere else the task starts directly. The task's doInBackground assigns the shared offers field and returns null. onPostExecute then reads that field and either shows the empty message or builds an OffersAdapter3.

I see three weaknesses. First, the only database work kept off the main thread is the read. The clear and the insert of a whole reply, which are the heavier part, run inside onResponse on the UI thread. Second, isAdded() is the wrong test for whether the views still exist. This fragment is one page of NotificationFragment's pager. A pager can probably destroy a page's view while the fragment stays added. In that case onDestroyView has already set the adapter to null, but a late reply still passes isAdded(). The task then runs against the old recyclerView and creates a new OffersAdapter3 whose one-second timer starts and is never released. The same happens when the callback arrives in time but the task itself finishes after onDestroyView. Nothing cancels it, and onPostExecute has no check at all. Third, offers is written on the background thread and read on the main thread. If two tasks overlap, one task's result can be shown by the other's onPostExecute.

Here is what I want. The whole store refresh happens inside the task. Any in-flight call or task belongs to one view and is cancelled when that view goes away. The task's result travels as its return value, not through a shared field.

For the threading, I change LoadJitOffersTask to AsyncTask<JitOffersResponse, Void, ArrayList<CampaignRecord>>. onResponse no longer touches the store. It only decides whether the reply is acceptable, using exactly the same condition as today, and passes either the reply or null to the task. doInBackground clears the table and inserts when it receives a reply, then reads with getJitOffers and returns the list. The comment about emptying the table before inserting moves with those two calls, because the reason still holds. The order is still clear, then insert, then read. The only difference is the thread.

For the lifecycle, I keep two new private fields: the pending Call<JitOffersResponse> and the running task. onDestroyView cancels the call with Call.cancel() and the task with cancel(false), then nulls both fields and the adapter. I choose cancel(false) on purpose. A task already halfway through writing the store finishes its write, so the table is never left half cleared. But AsyncTask does not deliver onPostExecute to a cancelled task, so no adapter is built for a dead view. Retrofit still invokes a callback for a cancelled call, typically onFailure. Both callbacks therefore start with call.isCanceled() and return early. That replaces the isAdded() checks, which no longer decide anything.

I could keep isAdded() and also check getView() != null. That would still let a task that was already started outlive the view, and the network call would still run to completion for nothing. Cancelling at the source handles both the call and the task in one place, the method that already handles the adapter's timer. I also considered running the insert on a plain thread inside onResponse. That would have meant a second background mechanism beside the AsyncTask the file already uses, and a second path that needed cancelling.

To avoid two loads racing, a small private startLoad method cancels any earlier task before creating and executing the new one. onCreateView's direct path, onResponse and onFailure all go through it. Because doInBackground returns its list, onPostExecute assigns offers from its own result on the main thread. A cancelled earlier task never reaches onPostExecute, so offers always matches the list on screen. The offers field stays package-visible with its name unchanged. Only its comment changes, since "the background step writes it" is no longer true.

One behaviour changes, and I accept it knowingly. Today a successful reply that arrives after the view is gone still refreshes the store. With cancellation, such a reply is dropped, unless the task had already started its write. The next onCreateView asks the server again, so the user still sees current offers on their next visit. Since every view creation already asks once, nothing is lost except one redundant write.

Take a signed-in, online user whose reply has status 1 and two offers. Today onResponse clears and inserts on the main thread, then the task reads two records, and onPostExecute shows the list with a new adapter. With the change, onResponse passes the reply to startLoad. doInBackground clears, inserts and reads two records off the main thread, and onPostExecute assigns offers to those two and shows the same list with the same adapter. A reply with status 0 gives null in both versions: the store is untouched, the stored offers are read, and with an empty store the empty message shows and no adapter is created.

Now take the same user who leaves the tab before the reply arrives, while the fragment stays added. Today isAdded() is true, so the task runs and attaches a fresh adapter, with a ticking timer, to a RecyclerView that is no longer on screen. With the change, onDestroyView has cancelled the call. The callback sees isCanceled() and returns, so no task starts and no adapter is built. If the user leaves during the read instead, the task is cancelled, onPostExecute never runs and again no adapter appears.

A few edge cases. onDestroyView may run when no call was ever made, for example offline or signed out, or after the task has finished. Both fields are then null and nothing is cancelled. onPostExecute sets loadTask back to null so that a later onDestroyView does not cancel a finished task. The visibility handling in onPreExecute and onPostExecute stays as it is, apart from the comment about the loading bar, which now covers the write as well as the read. I also update the file's header comment and the class comment, because both describe where the store is written and what happens when the view goes away.

A test should pin down several things. A callback for a cancelled call starts no task. A null argument leaves the jit_offers table untouched. A non-null reply clears the table before inserting and before reading. Destroying the view while a task runs results in no adapter being set. A second startLoad before the first finishes means only the second task's list reaches offers and the adapter.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of just-in-time offers from the local store, optionally refreshing that store from
  * the server first. onCreateView hides the list, empty message and loading bar. It then either
- * calls the server, when the customer is signed in and online, and in every outcome starts
- * LoadJitOffersTask, or starts the task directly. The task reads the stored offers off the main
- * thread into the shared offers field. Back on the main thread, it shows either the empty message
- * or a new OffersAdapter3 over them.
+ * calls the server, when the customer is signed in and online, and in every outcome that still
+ * has a view starts LoadJitOffersTask, or starts the task directly. The task writes an accepted
+ * server reply into the store and reads the stored offers, both off the main thread, and hands
+ * them back to the main thread, which shows either the empty message or a new OffersAdapter3 over
+ * them. onDestroyView cancels a pending server call and a running task so neither reaches views
+ * that are gone.
  */
 package com.renterio.offapop.fragments;
 
@@ -39,7 +41,8 @@
 /**
  * JIT tab of NotificationFragment: the just-in-time offers with their countdowns, through
  * OffersAdapter3. Once per view creation, a signed-in user online gets the server's current JIT
- * offers (POST jitOffers) stored in place of the old ones; then the stored ones (getJitOffers) load.
+ * offers (POST jitOffers) stored, off the main thread, in place of the old ones; then the stored
+ * ones (getJitOffers) load. Leaving the view cancels whichever of these steps is still pending.
  */
 public class JitFragment extends Fragment {
 
@@ -47,14 +50,18 @@
     RecyclerView recyclerView;
     OffersAdapter3 adapter;
     /**
-     * Replaced, not appended to, by each LoadJitOffersTask run: the background step writes it and
-     * onPostExecute reads it afterwards.
+     * The offers the current adapter shows. Only onPostExecute replaces it, on the main thread,
+     * with the list its own background step returned.
      */
     ArrayList<CampaignRecord> offers = new ArrayList<>();
     OfferDatabaseHelper offerRepository;
     TextView emptyMessage;
     ProgressBar loadingBar;
     FirebaseAnalytics analytics;
+    /** The server call still in flight for the current view, or null; cancelled with the view. */
+    private Call<JitOffersResponse> jitOffersCall;
+    /** The load for the current view that has not finished yet, or null; cancelled with the view. */
+    private LoadJitOffersTask loadTask;
 
     @Override
     public void onResume() {
@@ -66,8 +73,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply or a load that finished after this point would fill views that are gone and,
+        // through a new adapter, start a countdown timer nothing stops; both are cancelled here.
+        if (jitOffersCall != null) {
+            jitOffersCall.cancel();
+            jitOffersCall = null;
+        }
+        if (loadTask != null) {
+            // false: a store write already under way completes, only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Letting go of the adapter stops its countdown timer; the next view builds a new one.
         recyclerView.setAdapter(null);
+        adapter = null;
     }
 
     @Override
@@ -97,60 +116,88 @@
         // are shown.
         int customerId = getActivity().getSharedPreferences("loginPref", Context.MODE_PRIVATE).getInt("customer_id", 0);
         if (customerId != 0 && new ConnectivityChecker(getActivity()).isConnected()) {
-            ApiClient.getInstance().getService().getJitOffers(customerId).enqueue(new Callback<JitOffersResponse>() {
+            jitOffersCall = ApiClient.getInstance().getService().getJitOffers(customerId);
+            jitOffersCall.enqueue(new Callback<JitOffersResponse>() {
                 @Override
                 public void onResponse(Call<JitOffersResponse> call, Response<JitOffersResponse> response) {
-                    // Only a 200 reply with a body whose status is 1 touches the store; any other
-                    // reply leaves the old offers in place.
+                    // A call cancelled by onDestroyView belongs to a view that is gone; its reply is
+                    // dropped and the next view asks the server again.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    jitOffersCall = null;
+                    // Only a 200 reply with a body whose status is 1 is handed on to be stored; any
+                    // other reply leaves the old offers in place.
+                    JitOffersResponse fresh = null;
                     if (response.code() == 200 && response.body() != null && response.body().status == 1) {
-                        // The table is emptied before the insert, so offers the server no longer
-                        // sends disappear instead of piling up.
-                        offerRepository.clearTable("jit_offers");
-                        offerRepository.insertJitOffers(response.body());
+                        fresh = response.body();
                     }
-                    // The reply arrives asynchronously; if the user has left, the fragment is no
-                    // longer added and the task, which touches its views, is skipped.
-                    if (isAdded()) {
-                        new LoadJitOffersTask().execute();
-                    }
+                    startLoad(fresh);
                 }
 
                 @Override
                 public void onFailure(Call<JitOffersResponse> call, Throwable t) {
+                    // Cancelling the call also ends up here; that view is gone, so nothing loads.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    jitOffersCall = null;
                     // A failed call still shows whatever offers were stored earlier.
-                    if (isAdded()) {
-                        new LoadJitOffersTask().execute();
-                    }
+                    startLoad(null);
                 }
             });
         } else {
-            new LoadJitOffersTask().execute();
+            startLoad(null);
         }
 
         return rootView;
     }
 
-    private class LoadJitOffersTask extends AsyncTask<String, Void, String> {
+    /**
+     * Starts a load for the current view, first cancelling one still running so two loads never
+     * race to fill the list. fresh is an accepted server reply to store first, or null to only read.
+     */
+    private void startLoad(JitOffersResponse fresh) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadJitOffersTask();
+        loadTask.execute(fresh);
+    }
+
+    private class LoadJitOffersTask extends AsyncTask<JitOffersResponse, Void, ArrayList<CampaignRecord>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             emptyMessage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            // onPreExecute runs on the main thread before the background read, so the loading bar
-            // shows for the whole read.
+            // onPreExecute runs on the main thread before the background write and read, so the
+            // loading bar shows for the whole of both.
             loadingBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // The database read runs on AsyncTask's background thread, off the main thread.
-            offers = offerRepository.getJitOffers();
-            return null;
+        protected ArrayList<CampaignRecord> doInBackground(JitOffersResponse... replies) {
+            // The store write and the read both run on AsyncTask's background thread, off the main
+            // thread. The table is emptied before the insert, so offers the server no longer sends
+            // disappear instead of piling up.
+            JitOffersResponse fresh = replies.length > 0 ? replies[0] : null;
+            if (fresh != null) {
+                offerRepository.clearTable("jit_offers");
+                offerRepository.insertJitOffers(fresh);
+            }
+            // The list is returned rather than written to a field, so a load that is cancelled
+            // never changes what the current view shows.
+            return offerRepository.getJitOffers();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<CampaignRecord> result) {
+            // AsyncTask skips onPostExecute for a cancelled task, so only the current view's load
+            // gets here.
+            loadTask = null;
+            offers = result;
             loadingBar.setVisibility(View.GONE);
 
             // Example: an empty store gives size 0, so the list stays hidden, the no-offer message
